One bad value in a leg currently spoils more than itself. Asking a Trip for its estimated departure or arrival throws if the time text is empty or malformed, although a missing time is simply null. Path points that lie nowhere on earth, such as a latitude of 151, come through in coordinates for legs and for interchange walks, although points that are too short are already left out. Unreadable times should count as missing, and impossible points should be dropped like incomplete ones, so the rest of the leg stays usable. Valid times and points must give what they give today.

The data here arrives as raw text and raw numbers, and the typed view is computed on demand. estimatedDepartureTime and estimatedArrivalTime both go through toLocalTime, and the coordinates getters go through toCoordinates. Those two private helpers decide what happens to a value that makes no sense, and today they are strict in one place and lax in another.

toLocalTime handles null with a safe call, but any other text goes straight into OffsetDateTime.parse. That method throws DateTimeParseException for an empty string, for a time without an offset and for anything else outside the ISO form. The exception surfaces from a property getter declared as LocalDateTime?, which is the last place a reader of the property expects one. The return type already has a way to say that there is no usable time, and the code just does not use it for unreadable text.

toCoordinates has the opposite gap. It filters on size >= 2, so a point with a missing number is quietly dropped, but two numbers are taken whatever they are. A latitude of 151.0 or a NaN is turned into Coordinates as if it were a place. The intent to skip unusable points is already there, only the test for usable is too weak. Both gaps are one problem: a single bad value should cost that value and nothing else.

Two inputs for the times, on a device set to Europe/Berlin. "2024-05-01T10:00:00Z" gives 2024-05-01T12:00 under the present lines and the same under the new ones, since the parse and the conversion to the device zone are kept. The empty string throws today and gives null afterwards. "2024-05-01T10:00:00", with no offset, also goes from an exception to null. I don't want to assume a zone for it, because a guessed zone would show a time that looks right and may be hours off.

For the points, take a path of [51.5, 7.4], [151.0, 7.4] and [51.6]. Today the short last point is dropped and the first two are both handed to the Coordinates constructor. With the stricter test only [51.5, 7.4] remains. The bounds are inclusive, so 90.0 and -180.0 are still accepted, and a third number in a point is still ignored. NaN needs no separate check, since it fails both comparisons of a range. The size check has to come first in the condition, or a short point would fail on the index access. Order is preserved because it is still a filter followed by a map.

I considered catching the exception in each of the two time getters, but that repeats the same handling and leaves the helper as a trap for the next property that uses it. Wrapping the whole chain in runCatching would be shorter, yet it would also swallow failures that have nothing to do with the text, such as a problem with the device's zone. So the catch covers the parse alone and names DateTimeParseException, which needs one import. Clamping a bad latitude to 90 is no better than keeping it, because it invents a place at the pole.

The bounds belong next to toCoordinates rather than in the Coordinates class. That class lives in another package and probably serves other features, where a new restriction could surprise someone. Here the rule only concerns how the points of a response are read, and because the walk of an interchange uses the same helper, it gets the same treatment without anything of its own. A pair with latitude and longitude swapped, such as [7.4, 51.5], still passes, since both numbers are in range; nothing in the pair itself reveals that mistake.

For callers the signatures stay as they are. PublicTransportRulesTest builds legs from the same constructor, and that does not change. The null result is already part of the declared type, so code that reads the times has to cope with it now. How the route screen presents a leg whose time is null still has to be checked, but it is the same case as a leg with no time text. The comments on Trip and TripInterchange should state the rule, because an absent time or a shorter path is otherwise hard to trace back.

A test should pin down that an empty and an offset-less text give null for both departure and arrival, that one bad time leaves the other one readable, and that a valid text still converts to the device zone. For the points it should cover a latitude and a longitude just outside the bounds, the exact bounds, NaN, a short point and the order of what remains, once through a Trip and once through a TripInterchange.

@@ -6,10 +6,14 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * One leg of a route: a line from [origin] to [destination] over [stopSequence]; [coords] are the
  * [latitude, longitude] points of its path, [interchange] the walk to the next leg.
+ *
+ * A value that cannot be used counts as missing and leaves the rest of the leg intact: an
+ * unreadable time is null, an incomplete or impossible point is left out of the path.
  */
 data class Trip(
     val transportation: TripTransportation? = null,
@@ -22,9 +26,11 @@
     val coords: List<List<Double>> = emptyList(),
     val interchange: TripInterchange? = null,
 ) : Serializable {
+    /** [departureTimeEstimated] in the zone of the device; null when missing or unreadable. */
     val estimatedDepartureTime: LocalDateTime?
         get() = departureTimeEstimated.toLocalTime()
 
+    /** [arrivalTimeEstimated] in the zone of the device; null when missing or unreadable. */
     val estimatedArrivalTime: LocalDateTime?
         get() = arrivalTimeEstimated.toLocalTime()
 
@@ -32,7 +38,10 @@
         get() = coords.toCoordinates()
 }
 
-/** The walk between two legs. */
+/**
+ * The walk between two legs; [coords] are the [latitude, longitude] points of its path, where
+ * incomplete or impossible ones are left out as for a [Trip].
+ */
 data class TripInterchange(
     val name: String = "",
     val coords: List<List<Double>> = emptyList(),
@@ -67,9 +76,26 @@
         }
 }
 
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
+
+/** The usable points in their order. */
 private fun List<List<Double>>.toCoordinates() =
-    filter { it.size >= 2 }.map { Coordinates(it[0], it[1]) }
+    filter { it.isOnGlobe() }.map { Coordinates(it[0], it[1]) }
 
-private fun String?.toLocalTime(): LocalDateTime? = this?.let {
-    OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-}
+/** Whether this starts with a latitude and a longitude within their bounds; NaN never is. */
+private fun List<Double>.isOnGlobe() =
+    size >= 2 && this[0] in LATITUDES && this[1] in LONGITUDES
+
+private fun String?.toLocalTime(): LocalDateTime? =
+    this?.toOffsetDateTime()
+        ?.atZoneSameInstant(ZoneId.systemDefault())
+        ?.toLocalDateTime()
+
+/** The ISO date-time with offset in this text; null when it is not one. */
+private fun String.toOffsetDateTime(): OffsetDateTime? =
+    try {
+        OffsetDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
